The property-not-found list only works as a single column. In a multi-column grid on wide screens, the main section and the recommendation header would be squeezed into one cell each. Let a screen show recommendations side by side while those two sections keep the full width, leaving the current single-column use unchanged.

The adapter mixes sections of different nature in one list, and it exposes their kind through getItemViewType, which returns the item's itemType as a bare number. A grid layout manager with no further information gives every position a span of one. So with two columns, a list made of the main section, the recommendation header and two properties comes out as spans 1, 1, 1, 1: the main section and the header share the first row, and the properties sit beneath them.

The knowledge of which sections are full width belongs with the view types, so I want the adapter to supply the span lookup itself. The alternative is for the screen to read getItemViewType and compare ordinals on its own, which would spread the row kinds into layout code. Passing the column count as an argument keeps the adapter free of any layout state, and the constructor does not change: PropertyNotFoundFragment builds the adapter with an image loader and a delegate, and that call keeps compiling. Nothing happens to a list whose owner never asks for the lookup.

With a column count of 2, the same four items give 2, 2, 1, 1, so the two properties share a row under a full-width header. With 3 they give 3, 3, 1, 1. With a count of 1 every row gets 1, which is the same as a plain single column. Skeleton rows also take one column, since they probably stand in for properties while those load and should fall into the same cells. Any other type takes the whole width, which is the safer default for a section added later.

The count given to the lookup has to match the one on the layout manager, because a span larger than the grid is rejected at layout time; the comment should say so. A test should pin the span for each of the four item types at a count of 2, and check that a newly submitted list is reflected by a lookup obtained earlier, since it reads the view type on each call.

@@ -8,6 +8,7 @@
 package ch.pelrobex.PelroBex.v4.feature.detail.pages.notfound.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ch.pelrobex.PelroBex.data.imageloader.ImageLoader
@@ -98,6 +99,23 @@
 
     override fun getItemId(position: Int): Long = getItem(position).itemId.toLong()
 
+    /**
+     * Span sizes for showing this list in a grid: recommendation rows and their skeletons take one
+     * column each, every other section takes the full width. The spanCount given here must be the
+     * one of the GridLayoutManager that uses the lookup.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    PropertyNotFoundItem.ItemType.SECTION_RECOMMENDATION_PROPERTY.ordinal,
+                    PropertyNotFoundItem.ItemType.SECTION_RECOMMENDATION_SKELETON.ordinal -> 1
+                    else -> spanCount
+                }
+            }
+        }
+    }
+
     interface Delegate :
         MainSectionViewHolder.Delegate,
         RecommendationPropertyListItemViewHolder.Delegate {
